Loading a banner while there is no current activity throws a NullPointerException out of load(), and the ad callback never hears about it. The load should instead be reported to the callback as a failed load, with a message saying why, so that the app can retry later.

load() builds an AdView and, while configuring it, asks getAdSize() for the banner size. That function starts with PluginUtils.getCurrentActivity()!!, so when there is no foreground activity it throws before the load request is made. The caller gets a bare NullPointerException, and adView is never assigned because the exception escapes from the apply block. The function also fetches the activity a second time with another !! just before computing the adaptive size, which is a second point where the same failure can occur.

A missing activity is a foreseeable state for a banner load, not a programming error, so it belongs in the load-failure callback. I make getAdSize() return null when there is no activity and let load() decide what that means. Catching the exception around the AdView construction would be shorter, but it would also swallow unrelated errors from the ad library. Falling back to the application context for the size is not a safe substitute, because the width is measured through the activity's windowManager.

I resolve the size before constructing the AdView, so no half-configured view is created when the load cannot proceed. The check still comes after the destroy() call for an earlier banner, so the order of teardown and measurement stays the same. handleLoadFailure should also release any earlier view that is still held, which is worth checking when a reload happens without an activity. Reusing the first activity for the final adaptive size call removes the second lookup, and the display metrics and the size then come from the same activity.

With getCurrentActivity() returning null, load() throws today; afterwards it calls handleLoadFailure with code -1 and the message "No current activity to size the banner", then returns. With an activity present, an adWidthPixels of 1080 and a density of 2.75 give an adWidth of 392 both before and after. A test should pin down that a load without an activity does not throw and produces exactly one load failure, and that a later load with an activity proceeds normally.

@@ -39,13 +39,21 @@
             destroy()
         }
 
+        // The banner is sized against the current activity, so without one the load is reported as
+        // failed.
+        val bannerSize = getAdSize()
+        if (bannerSize == null) {
+            handleLoadFailure(-1, "No current activity to size the banner")
+            return
+        }
+
         // A fresh AdView is built on every load; any earlier one has been scheduled for teardown
         // just above.
         adView = AdView(PlanktonApplication.getInstance()).apply {
             adUnitId = unitId
             // Width comes from the container or the screen at the moment of the load, so a container
             // laid out later does not resize this ad.
-            setAdSize(this@AdMobBannerAd.getAdSize())
+            setAdSize(bannerSize)
         }
 
         configureAdView()
@@ -145,10 +153,13 @@
         }
     }
 
-    private fun getAdSize(): AdSize {
+    /**
+     * Returns the adaptive banner size, or null when there is no current activity to measure.
+     */
+    private fun getAdSize(): AdSize? {
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
-        val currentActivity = PluginUtils.getCurrentActivity()!!
+        val currentActivity = PluginUtils.getCurrentActivity() ?: return null
         val display = currentActivity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
@@ -166,8 +177,7 @@
         // dp.
         val adWidth = (adWidthPixels / density).toInt()
 
-        val activity = PluginUtils.getCurrentActivity()!!
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(currentActivity, adWidth)
     }
 
     private fun showAd() {
